The test helpers can only start the main screen with every permission it asks for already granted: recording audio, reading and writing storage, and fine location. There is no way to test how the screen behaves when the user has refused one of them. There is also no way to see which permissions it then asks for, or to answer that request the way the system dialog would. Tests need to start the screen with chosen permissions refused, read what it requested, and reply with a grant or a denial. Existing calls must behave exactly as they do now.

Today `launch` hard-codes a single call to `grantPermissions` with four permissions: `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. Only then does it log the mail in and build `MainActivity` from its clear-top intent. `open` is `prepare` followed by `launch`, so it inherits the same fixed grant. Every test that reaches the main screen through these helpers sees a world where the user has already said yes to everything. The paths where a permission is missing, and the screen either asks for it or works around it, cannot be reached without copying the whole launch sequence into a test.

The need is an option on the launch itself: name the permissions to leave out, and have the rest granted as today. I want this as a varargs parameter on the existing `launch` and `open` rather than as new overloads beside them. `MainScreen.launch()` and `MainScreen.open()` are called with no arguments in several tests. Turning the empty parameter list into `String... withheld` keeps those calls compiling, and they pass an empty array, which means "withhold nothing". One method with the option is easier to keep in step than two near-copies.

The four permissions move into a private constant array, `PERMISSIONS`. `launch` needs the list twice: once to decide what to grant, and once to check that every withheld name is one the screen actually asks for. Keeping the list in one place also gives the helpers that answer a request something to agree with.

Not granting a permission is not enough to refuse it. A test such as the one that calls `reset` and then `launch` again can launch more than once. Robolectric keeps grants on the application shadow for the whole test, so a permission granted by a first launch would still be granted on a second launch that withholds it. So `launch` grants the remainder and then calls `denyPermissions` on the `ShadowApplication` with the withheld names. That makes "withheld" mean "refused at the moment the activity is built", whatever happened earlier in the test. When nothing is withheld, the deny call receives an empty array and does nothing.

A withheld name that is not in the list would silently change nothing, and the test would pass for the wrong reason. A typo such as a misspelled constant, or a permission the screen never requests, is the likely cause. So each withheld name is checked with `assertTrue("not asked for: " + permission, ...)` against the constant list. That follows the file's existing habit of failing through `assertTrue` and `AssertionError` rather than returning quietly.

Two examples. With no arguments, the loop grants all four permissions in the same order as the present single call, denies none, and builds the activity exactly as now. With `launch(Manifest.permission.RECORD_AUDIO)`, the grant covers `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, and `RECORD_AUDIO` is denied before the activity is set up. With `launch("android.permission.CAMERA")`, the launch fails at once with "not asked for: android.permission.CAMERA", before any activity is built.

Refusing a permission only helps if the test can see what the screen does next. On Android versions with runtime permissions, the screen probably asks through the activity's permission request, which Robolectric records on the `ShadowActivity` as a `PermissionsRequest` holding `requestedPermissions` and `requestCode`. A `requested` helper returns those permissions, or an empty array when nothing was asked. A test can then assert that withholding `RECORD_AUDIO` leads to a request for it. The empty array instead of null matches how `count` and `page` hand back plain values, and it keeps a negative check such as "asked for nothing" from needing a null test.

The other half is the user's answer. Robolectric never shows a dialog, so nothing calls back into the activity. An `answer(main, grant)` helper takes the last recorded request and updates the application shadow so that later permission checks agree with the reply. It then calls `onRequestPermissionsResult` on the activity with the same request code, the same permissions and a result array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Finally it idles the main looper, as `tap` and `page` already do, so work posted by the handler has run before the test looks. It returns the permissions it answered so a test can check them in the same line.

`answer` demands a request. If the screen asked for nothing, answering is a mistake in the test, so it fails with "no permission request" rather than doing nothing. `requested`, by contrast, is meant for asking whether there was a request, so it returns the empty array. Both read the request through one small private helper so they never disagree about what "last request" means.

I considered letting `answer` take a per-permission result array so a test could grant some and deny others. The system dialog for a group usually gets one answer, and a mixed answer can still be built by withholding differently at launch. A single boolean keeps the helper in the plain style of the others. If mixed answers are needed later, they can be added without breaking this form.

Edge cases: withholding the same permission twice is harmless, since the check passes both times and denying twice is idempotent. Withholding all four grants an empty array, which Robolectric accepts. Calling `answer` twice re-answers the same recorded request, because the shadow keeps only the last request. That matches what a test would expect from "the last request". The mail login and the single idle after setup stay where they are, so the screen still opens as for a logged-in user.

The new calls need imports: `PackageManager` for the result codes, `ShadowActivity` and `ShadowApplication` from Robolectric's shadows package, and `ArrayList`, `Arrays` and `List` from the standard library. `shadowOf` is already statically imported, and its overloads for an application and an activity return exactly those shadow types. The header comment describes `launch` as granting "the requested permissions" and lists the helpers. It needs to say that withheld permissions are denied and that the screen's request can be read and answered, or it would become misleading.

A test of the helpers themselves should pin down three things. First, `launch()` with no arguments leaves all four permissions granted, so no existing test changes. Second, a withheld permission reads as denied from the application's context even after an earlier launch granted it. Third, after `answer(main, true)` the answered permissions read as granted. A test of the screen built on these helpers would withhold `RECORD_AUDIO`, assert that `requested(main)` contains it, answer with a denial, and check what the record page shows then.

@@ -1,10 +1,12 @@
 /*
  * Shared test helpers that start MainActivity for a logged-in user past the first run and then
  * drive it. reset clears the settings singletons, and prepare does that and also sets the use
- * count to 1. launch grants the requested permissions, logs a mail in and builds the activity from
- * its clear-top intent; open is prepare followed by launch. The other helpers find pages and the
- * fragment on top, count provider rows, run recorded CPOExecutor services, and pump the main
- * looper while real background threads finish.
+ * count to 1. launch grants the permissions the main screen asks for, apart from any withheld
+ * (which it denies), logs a mail in and builds the activity from its clear-top intent; open is
+ * prepare followed by launch. requested and answer read and reply to the screen's last permission
+ * request as the system dialog would. The other helpers find pages and the fragment on top, count
+ * provider rows, run recorded CPOExecutor services, and pump the main looper while real background
+ * threads finish.
  */
 package com.mivolia;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -26,12 +29,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Opens the main screen as the launcher does for a logged-in user, and waits on its work. */
 public final class MainScreen {
+    /** The permissions the main screen asks for; launch grants them all unless some are withheld. */
+    private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * Holds static helpers only, so it has no instances.
      */
@@ -54,10 +67,13 @@
         }
     }
 
-    /** MainActivity after its first run (no instructions), with the mail logged in. */
-    public static MainActivity open() {
+    /**
+     * MainActivity after its first run (no instructions), with the mail logged in and the withheld
+     * permissions, if any, denied.
+     */
+    public static MainActivity open(String... withheld) {
         prepare();
-        return launch();
+        return launch(withheld);
     }
 
     /** Fresh settings, past the first run. */
@@ -67,13 +83,25 @@
         UserSettings.getInstance(RuntimeEnvironment.getApplication()).setUseOfApp(1);
     }
 
-    /** With the permissions the main screen asks for granted. */
-    public static MainActivity launch() {
+    /**
+     * With the permissions the main screen asks for granted, except those withheld, which are
+     * denied even if an earlier launch in the same test granted them.
+     */
+    public static MainActivity launch(String... withheld) {
+        List<String> denied = Arrays.asList(withheld);
+        // A withheld permission the main screen never asks for points at a mistake in the test, so
+        // it fails here instead of changing nothing.
+        for (String permission : denied)
+            assertTrue("not asked for: " + permission, Arrays.asList(PERMISSIONS).contains(permission));
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS)
+            if (!denied.contains(permission)) granted.add(permission);
         // The permissions are granted before the activity is built, so its permission checks pass
         // during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(granted.toArray(new String[0]));
+        // Withheld ones are denied outright, because grants outlive a relaunch within one test.
+        application.denyPermissions(withheld);
         // The mail is logged in on every launch, even right after a reset, so the screen always
         // opens as it does for a logged-in user.
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setMailLoggedIn("me@example.com");
@@ -112,6 +140,38 @@
         // Screens opened on top of a page are found by the tag fragment_on_top, and the result is
         // null when none is shown.
         return main.getSupportFragmentManager().findFragmentByTag("fragment_on_top");
+    }
+
+    /**
+     * The permissions the main screen asked for last, as Robolectric recorded the request, or an
+     * empty array when it asked for none.
+     */
+    public static String[] requested(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = lastRequest(main);
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    /**
+     * Answers the main screen's last permission request as the user would in the system dialog,
+     * granting or denying everything it asked for, and returns the permissions answered.
+     */
+    public static String[] answer(MainActivity main, boolean grant) {
+        ShadowActivity.PermissionsRequest request = lastRequest(main);
+        assertTrue("no permission request", request != null);
+        // The application's grants follow the answer, so later permission checks agree with it.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (grant) application.grantPermissions(request.requestedPermissions);
+        else application.denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+        return request.requestedPermissions;
+    }
+
+    /** The last permission request the activity made, or null when it made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity main) {
+        return shadowOf(main).getLastRequestedPermission();
     }
 
     /** The number of rows the provider answers for the selection. */
